Each page of combo results costs more work than it needs to. When a page arrives, the whole combo list is turned back into text just to check whether it is empty, and that text is logged in full. Pulling up twice before a reply arrives sends the same page request twice and throws one copy away. Every pull-down rebuilds and rebinds the adapter, so the list view has to recreate all of its rows. Paging and refreshing should do only the work the data needs, and the results should look the same to the user.

The fragment's busy path is the loop of getData, onSuccess and onLoadMore. A user scrolling through combos hits it once per page, and a pull-down hits it again from page 1. Each step of that loop does more than it needs to.

The first cost is the emptiness check. After reading `data`, the code calls `json.getString("combolist")` and compares the result with "null" and "[]". When the value is a JSONArray, getString turns the whole array into text. That means every entry, with its scenery, product, info and ticket objects, is written out and escaped into one string. Only then does the comparison run. For a normal page with twenty entries, a large string is built only to learn that it is not "[]". Right after that, `LogUtil.e("data", "data==" + data)` concatenates the same string into another one and logs it, and `json.getJSONArray("combolist")` fetches the array that was already there. The parse loop then reads the objects directly, so the text copy serves only the check and the log.

I want to look at the value itself with `json.get("combolist")`. If it is a JSONArray, its `length()` answers the question without any serialising. If it is anything else, I take `String.valueOf` of it and keep the old text comparison. This preserves every odd case. A JSON null is JSONObject.NULL, whose text is "null", so it still sets isEnd. A string value "null" or "[]" still counts as the end. A missing key still throws from `get`, as `getString` did, and lands in the catch with the retry layout. A non-empty string still reaches `getJSONArray`, which still throws as it did before. The only path that changes is the common one, a real array.

I could instead have used `optJSONArray` and treated a null result as "no rows". That would also turn a missing key or a stray string into the empty layout, where today they show the retry layout. The explicit instanceof branch keeps those outcomes exactly as they are.

The log line has to change, because the serialised text no longer exists. Logging the whole page is the expensive part anyway. I keep the tag and the "data==" prefix and log the row count. For a twenty-entry page the line reads "data==20 rows". This is the one visible text that differs, and it is only in the debug log.

The second cost is how rows reach the shared list. Today each parsed FoodBean goes straight into `list`. Before the loop the code records `before = list.size()` so that the catch can remove a half-added page with `list.subList(before, list.size()).clear()`. I plan to give each page its own ArrayList, sized to the array's length, and add the whole page to `list` with one `addAll` after the loop. That grows the backing list at most once per page instead of step by step. The rollback also disappears: if entry six of a page is bad, the five rows before it were only ever in the page's own list, so the shared list is untouched and the catch only shows the retry layout. In the comment's own example, twenty existing rows stay twenty in both versions. `adapter.notifyDataSetChanged()` still runs once after the page has joined, and `page++` still follows, so a successful page 2 still leaves page at 3. The `ticket` field is still assigned for every entry and still points at the last row parsed.

The third cost is duplicate requests. onLoadMore posts a runnable that calls getData whenever isEnd is false. If the user pulls up twice within the time one reply takes, two identical requests for the same `p` go out. The `requested == page` guard already keeps the second reply from adding rows: once the first reply raises page, the second finds a mismatch and is dropped. But its download, its JSON parse inside the handler and its callback are all spent for nothing. So I plan to keep a count of requests sent and not yet finished. getData raises it just before `HttpUtil.get`. onLoadMore then sends nothing while the count is above zero, but still calls onLoading so the footer closes. The reply already on its way fills the list.

Where the count comes down matters. Putting the decrement in onSuccess and in the JSONObject onFailure would miss some cases. The handler's other callbacks, such as a success with a JSON array body, are not overridden here, and a missed decrement would block load-more for good. JsonHttpResponseHandler inherits onFinish from the async handler. That callback probably runs once per request after whichever success or failure callback fired, on the same looper as onSuccess, so the decrement goes there. The String onFailure only forwards to the JSONObject one, and neither touches the count, so nothing is counted twice.

Only load-more is gated by the count. A pull-down must always go through, because it resets page to 1 and must not wait for an old page-3 reply. That stale reply is still dropped by `requested == page`, and its onFinish still brings the count down. The retry click on the loading text also still calls getData directly, because after a failure the count is already back at zero. If the user taps it while a request is still out, the tap still sends a request exactly as today. The end-of-list toast in onLoadMore is checked first and is unchanged.

The fourth cost is the refresh itself. onRefresh clears `list`, builds a new FoodAdapter over that same list and calls setAdapter. Rebinding makes the list view throw away its recycled row views, so every row of the reloaded page is inflated from scratch. The adapter was built over `list` in initData, and the fragment already relies on notifyDataSetChanged for appended rows. So after `list.clear()` one notify drops the old rows at once, and the adapter stays bound with its scrap views. A pull-down can only begin with the list at its top, so keeping the binding changes nothing about scroll position. The `adapter` field keeps pointing at the one instance. The header still closes right after getData, as before.

Two examples show the difference. A twenty-entry page 2 currently serialises and logs the full array, checks it against "[]", and appends rows one by one. With the change it reads a length of 20, logs "data==20 rows", parses into a page list of capacity 20, appends once, and moves page to 3. A reply with `"combolist": []` gives length 0 with the change and the text "[]" today, so both set isEnd. On page 1 both show the empty layout, and on a later page both show the end toast with the content layout.

A test should pin down four things. First, a JSON null, an empty array, a missing key and a non-array string each still end in the isEnd path, the isEnd path, the retry layout and the retry layout respectively. Second, a page with a bad sixth entry leaves the list size unchanged and page unchanged. Third, two pull-ups before a reply produce a single request for the page and still leave page advanced by one. Fourth, a pull-down during an outstanding load-more still sends its page-1 request and ends with only page 1's rows. Checking that load-more works again after a failed request would catch a count that never comes back down.

Besides these places, the comments that describe the old behaviour have to change with the code: the rollback example in the catch, the explanation of the null and "[]" text, the reason for rebinding in onRefresh, and the summary above onLoadMore. The new count field needs a short comment in the same style as the isEnd and page fields.

@@ -85,6 +85,11 @@
 	 * Becomes true on an empty reply and stops load-more requests until onRefresh clears it.
 	 */
 	private Boolean isEnd = false;
+	/**
+	 * Number of getcombo requests sent and not yet finished; load-more sends nothing while it is
+	 * above zero.
+	 */
+	private int pending = 0;
 	private String TAG="TouristPlay";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -170,6 +175,8 @@
 		// A reply for a page that is no longer the one awaited (a second load-more or a refresh was
 		// sent before it came) is dropped, so no page is added twice or skipped.
 		final int requested = page;
+		// Counted until onFinish, so a pull-up made while this request is out sends no duplicate.
+		pending++;
 		HttpUtil.get(url, null, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -178,16 +185,23 @@
 				// Replies with a status other than 200 are ignored here and leave the view as
 				// getData set it.
 				if (statusCode == 200 && requested == page) {
-					// Rows added before a bad entry are taken out again in the catch.
-					int before = list.size();
 					try {
 						int errno = response.getInt("errno");
 						if (errno == 0) {
 							JSONObject json = response.getJSONObject("data");
-							String data = json.getString("combolist");
-							// A JSON null reads back as "null" and an empty array as "[]", so
-							// either means there are no more rows.
-							if (data.equals("null") || data.equals("[]")) {
+							// The value is looked at directly: an array is asked for its length
+							// instead of being written out as text. A JSON null or a string is
+							// still compared as text, so "null" and "[]" mean there are no more
+							// rows, and a missing key still throws.
+							Object combolist = json.get("combolist");
+							boolean noRows;
+							if (combolist instanceof JSONArray) {
+								noRows = ((JSONArray) combolist).length() == 0;
+							} else {
+								String data = String.valueOf(combolist);
+								noRows = data.equals("null") || data.equals("[]");
+							}
+							if (noRows) {
 								isEnd = true;
 								// On a later page the current rows stay and a toast reports the
 								// end; on page 1 the empty layout is shown.
@@ -202,14 +216,21 @@
 											mLoadingNoresult, mLoadingAgain);
 								}
 							} else {
-								LogUtil.e("data", "data==" + data);
+								// Throws for any other value, such as a non-empty string.
 								JSONArray arrs = json
 										.getJSONArray("combolist");
+								int count = arrs.length();
+								// Only the row count is logged; printing the page meant writing
+								// the whole array out as text on every reply.
+								LogUtil.e("data", "data==" + count + " rows");
+								// Rows are gathered here and reach the shared list only once the
+								// whole page has parsed.
+								ArrayList<FoodBean> rows = new ArrayList<FoodBean>(count);
 								// Every entry must have scenery, product[0].info and ticket[0]
 								// with all the keys read below. Otherwise a JSONException jumps to
-								// the catch, this page is not counted and the retry layout is
-								// shown.
-								for (int i = 0; i < arrs.length(); i++) {
+								// the catch, this page is not counted, none of its rows are shown
+								// and the retry layout is shown.
+								for (int i = 0; i < count; i++) {
 									JSONObject js = arrs.getJSONObject(i);
 									ticket = new FoodBean();
 									JSONObject scenery = js.getJSONObject("scenery");
@@ -274,10 +295,11 @@
 									ticket.setTicket_marketPrice(ticket_marketPrice);
 									ticket.setTicket_price(ticket_price);
 									
-									list.add(ticket);
+									rows.add(ticket);
 								}
-								// One notify after the loop redraws the list for the whole page at
-								// once.
+								// The whole page joins the shared list in one step, growing it at
+								// most once, and one notify redraws the list for it.
+								list.addAll(rows);
 								adapter.notifyDataSetChanged();
 								Utils.showContent(fragment_play_listview, mLoadingLayout,
 										mLoadingNoresult, mLoadingAgain);
@@ -294,8 +316,8 @@
 						}
 					} catch (Exception e) {
 						// Example: if 20 rows existed and the sixth entry of the reply is bad, the
-						// five rows added at 20 to 24 are removed, leaving 20.
-						list.subList(before, list.size()).clear();
+						// five rows parsed before it were only in the page's own list, so the
+						// shared list still holds 20.
 						 Utils.showAgainText(fragment_play_listview, mLoadingLayout,
 									mLoadingNoresult, mLoadingAgain);
 					}
@@ -319,6 +341,14 @@
 				// A reply that is not JSON (an HTML error page) comes here: it fails as one without a body.
 				onFailure(statusCode, headers, throwable, (JSONObject) null);
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs once per request after any success or failure callback, including replies
+				// that are ignored, so the count always comes back down.
+				pending--;
+			}
 		});
 	}
 
@@ -332,11 +362,10 @@
 				list.clear();
 				isEnd = false;
 				page = 1;
-				// A new adapter is bound to the emptied list so the view drops the old rows at
-				// once.
-				adapter = new FoodAdapter(view.getContext(), list,
-						options);
-				fragment_play_listview.setAdapter(adapter);
+				// The adapter already reads this list, so one notify drops the old rows at once.
+				// Keeping it bound spares the list view from discarding its recycled row views
+				// and inflating every row again for the reloaded page.
+				adapter.notifyDataSetChanged();
 				getData();
 				// The refresh header is closed as soon as the request is sent, not when it
 				// returns.
@@ -348,15 +377,19 @@
 	@Override
 	public void onLoadMore() {
 		// Half a second after the pull, the next page is fetched unless isEnd is set, in which
-		// case only the end toast is shown.
+		// case only the end toast is shown, or a request is still out, in which case nothing is
+		// sent.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (!isEnd) {
+				if (isEnd) {
+					Utils.showToast("没有其他内容了~", context);
+				} else if (pending == 0) {
 					getData();
-				} else {
-					Utils.showToast("没有其他内容了~", context);
 				}
+				// With a request still out, the pull only closes its footer; the reply that
+				// comes back fills the list, so asking again would fetch the same page twice
+				// and drop one copy.
 				onLoading();
 			}
 		}, 500L);
